Running a user query costs more service work than its outcome needs. When no users are selected, or the pattern matches nobody, the query still asks the service to filter and sort an empty list. A search over all users that narrows to one match still pays for a sort that cannot change anything. User searches run often, so these wasted calls should go. The users returned and their order must stay as they are, given IDs must be treated as today, and a sort column the service does not support must still fail, even when there is nothing to sort.

executeSubQuery builds its list in up to three steps, and only the query's own settings decide which steps run. If there is a non-blank pattern it calls filterUsers, and if there is a sort column it calls sortUsers. Neither condition looks at the list itself. The existing comment even says that without a selection the list starts empty, so filtering and sorting yield no users, yet both calls are still made to arrive at that empty list.

These calls go through QueryService with a list of user IDs, and the local name dbColumn suggests that a database sits behind them. I therefore assume each call probably costs a round trip, which outweighs anything else in this method. The isBlank check, the valueOf lookup and the in-place reverse are small by comparison, so tuning them would gain little. The useful thing is to leave out a whole call when its answer is already known.

For the filter the rule is simple: a filter can only narrow, so an empty list needs no filtering. I put the emptiness check last in the condition, after the pattern checks, so a query without a pattern takes the same path as before. For the sort there are two cases. An empty list never needs sorting. A list of one has only one order, so sorting it is also pointless, provided the sort does nothing except order.

That proviso is where I have to be careful. With select-all, the names come from selectUsers and perhaps filterUsers, so they are users the service has just reported. With given IDs, the list is whatever the caller supplied, and a single name may belong to nobody. sortUsers may well drop such a name, since a database sort would probably return only rows it finds. If I skipped it there, an unknown name could start to appear in the result. So I only use the one-user shortcut when selectAll is true, and a given ID still goes through the sort. I put this rule in a small private method beside hasSelection, where the reason can be written down.

Take a select-all query with a pattern that matches only "anna", sorted descending. Today it calls selectUsers, filterUsers and sortUsers, then reverses a list of one, and stores "anna". With the new condition it calls selectUsers and filterUsers and stores "anna", one service call fewer. Now take an empty ID list with a pattern and a sort column. Today that makes two service calls on an empty list; afterwards it makes none and stores the empty list. A given list holding only "anna" with a sort column still calls sortUsers in both versions.

The sort column mapping needs attention too. QueryService.SortColumn.valueOf throws IllegalArgumentException when no constant has the same name, and today that happens whatever the list holds. If I wrapped the whole sort block in the new condition, a mismatch would stay hidden until a query happened to have users. I keep the mapping outside the inner check, so it fails as it does now. The reverse moves inside with sortUsers, so it still only touches the list that call returned and never the query's own selectIdList.

One thing remains to be checked in the service: whether filterUsers rejects a malformed pattern even for an empty list. If it does, such a pattern would now pass quietly when there is nobody to filter. I accept that, because the result is empty either way. I also considered fetching the service once and reusing it, but that saves only the lookup and not the calls, so I leave it. MTQueryImpl creates these queries through the two constructors, which stay untouched.

Tests should count the service calls. An empty selection with pattern and sort should reach neither filterUsers nor sortUsers, and a pattern that matches nobody should stop before the sort. Select-all with one match should skip sortUsers, while one given ID should still reach it. Two or more users sorted descending should come back reversed as before, and an unmapped column should throw even when the list is empty.

@@ -3,8 +3,8 @@
  * users or given IDs), an optional pattern and an optional sort, passing the previous query into
  * the superclass. The same five fields are written to an XML element by serializeSubQuery and read
  * back by the element constructor. executeSubQuery runs the steps in order through QueryService
- * (select, then filter by pattern, then sort, reversing for descending) and stores the user IDs in
- * the result.
+ * (select, then filter by pattern, then sort, reversing for descending), leaves out the filter and
+ * sort calls that cannot change the list, and stores the user IDs in the result.
  */
 package se.pelrabex.mt.store;
 
@@ -71,6 +71,19 @@
 		return selectAll || selectIdList != null;
 	}
 	
+	/**
+	 * Tells whether sorting the given users through the service can make a difference.
+	 */
+	private boolean isSortNeeded(List<String> users)
+	{
+		if (users.isEmpty())
+			return false;
+		
+		// A single user found by select-all has only one possible order. A single given ID is
+		// still passed on, since it may name a user that the service does not know.
+		return !selectAll || users.size() > 1;
+	}
+	
 	@Override
 	public MTQuery.State getState()
 	{
@@ -179,24 +192,30 @@
 	public void executeSubQuery(MTQueryResultImpl result)
 	{
 		List<String> users = new ArrayList<>();
-		// Without a selection the list starts empty, so filtering and sorting yield no users.
+		// Without a selection the list stays empty, and the service is not asked to filter or
+		// sort it.
 		if (selectAll)
 			users = service(QueryService.class).selectUsers(repoID());
 		else if (selectIdList != null)
 			users = selectIdList;
 		
-		if (pattern != null && !pattern.isBlank())
+		// A filter can only narrow the list, so an empty one needs no call.
+		if (pattern != null && !pattern.isBlank() && !users.isEmpty())
 			users = service(QueryService.class).filterUsers(users, pattern);
 			
 		if (sortColumn != null)
 		{
 			// Maps by constant name, so each SortColumn constant needs a QueryService.SortColumn
-			// of the same name or valueOf throws IllegalArgumentException.
+			// of the same name or valueOf throws IllegalArgumentException. This is done even when
+			// the sort is skipped, so that a missing constant does not depend on the data to show.
 			QueryService.SortColumn dbColumn =
 				QueryService.SortColumn.valueOf(sortColumn.name());
-			users = service(QueryService.class).sortUsers(users, dbColumn);
-			if (!ascending)
-				Collections.reverse(users);
+			if (isSortNeeded(users))
+			{
+				users = service(QueryService.class).sortUsers(users, dbColumn);
+				if (!ascending)
+					Collections.reverse(users);
+			}
 		}
 		
 		result.setStringIDs(MTUser.class, users);
